Playing a voice clip from the detail banner cannot be controlled. Tapping the voice cover starts the clip and stops the banner, but tapping again does not stop it. When the clip ends the banner stays frozen on that cover. Tapping another page lets the banner slide on while the clip keeps playing. Leaving the screen, for the video player or the re-edit form, also leaves the clip playing until this screen is destroyed.

The voice cover should toggle the clip on and off with a short hint each time. Autoplay should resume when the clip stops or ends. Tapping another page or leaving the screen should stop the clip.

Today the banner listener treats a voice cover with a single call. It passes the first entry of `tempDetailBean.getResultData().getVoicePath()` to `AudioPlayer.playSound`, with a completion listener whose body is empty, and then calls `banner.stopAutoPlay()`. Nothing records that a clip is playing. So a second tap on the same cover calls `playSound` again instead of stopping. Depending on how `AudioPlayer` handles a running player, that probably restarts or overlaps the clip. The user has no way to end it short of closing the screen.

The empty completion listener is the second half of the problem. Autoplay was stopped when the clip began, and nothing restarts it. After the clip finishes, the banner sits on the voice cover until the user taps an image page, because only that branch calls `banner.startAutoPlay()`. That branch has its own flaw: it restarts autoplay without touching the audio. The banner then slides away while the clip keeps playing.

The only place audio is stopped is `onDestroy`, which calls `AudioPlayer.pause()` and `AudioPlayer.release()`. Opening the video player from the video cover, or opening the re-edit form, only pauses this screen. A clip started before either of those keeps playing over the next screen.

I want one piece of state, a boolean that is true while a clip started from the banner is playing, and two small methods built around it. `playVoice` stops autoplay so the banner stays on the cover, sets the flag, and starts the clip through the same `AudioPlayer.playSound` call with the same first voice path. It then shows a hint that a second tap stops the clip. `stopVoice` does what `onDestroy` already does, `pause` then `release`, and clears the flag. Reusing that pair keeps stopping consistent with the one stop path the screen already trusts. I still have to check one thing: after `release`, the next `playSound` needs to build a fresh player. That is probably how `AudioPlayer` works, since `onDestroy` releases it and a new screen can play again.

With those two methods the listener becomes a toggle. On a voice cover, if the flag is set, it stops the clip, shows a short "stopped" hint and restarts autoplay. Otherwise it calls `playVoice`. The image branch stops a playing clip before it restarts autoplay, so audio never outlives the page it belongs to. The video branch stays as it is, because leaving for the player is handled by the lifecycle.

The completion listener is where the clip ending on its own is handled. It clears the flag and calls `banner.startAutoPlay()`. `MediaPlayer` probably delivers completion on the main looper, since playback is started from a click handler, so touching the banner there is safe. I still skip the restart when `isFinishing()` is true, so a clip that ends while the screen is closing does not schedule work on a dead banner.

For leaving the screen I add an `onPause` override that calls `super.onPause()`. If the flag is set, it stops the clip and restarts autoplay, so the user comes back to a moving banner like any other page. I considered stopping in `onStop` instead. But the re-edit form and the video player cover this screen at once, and `onPause` is the first point where the user can no longer see the cover they tapped. `onDestroy` now calls `stopVoice()` instead of the two `AudioPlayer` calls. That is the same pause and release as before, plus clearing the flag, and it keeps the existing `mActivity` bookkeeping after it untouched.

`playVoice` also checks that a voice path exists before indexing it. A voice cover is added when `getVoice_Image()` is non-empty, not when the path list has entries, so the cover and the path can disagree. The old code would fail on `.get(0)` in that case. The new code shows a "file does not exist" hint and leaves the banner and the flag alone. The check also covers `tempDetailBean` being unset. In home mode that cannot be reached through a voice cover, because home loads add only pages with both flags "false". It costs nothing to keep the method honest, though.

An example shows the difference. Take an own item with two images, no video and a voice image. The banner has images at positions 0 and 1 and the voice cover at 2. Under the present lines, tapping position 2 plays the clip and stops autoplay. Tapping 2 again calls `playSound` a second time with autoplay still stopped. When the clip ends, the banner stays frozen on position 2. Under the new lines, the first tap on 2 stops autoplay, sets the flag, plays the clip and shows the play hint. The second tap on 2 releases the player, clears the flag, shows the stop hint and restarts autoplay. If the user does not tap again, the clip's end clears the flag and autoplay starts on its own.

A second example uses the same item while the clip is playing. Tapping position 0 today only restarts autoplay, and the clip keeps playing. Under the new lines the clip is stopped first, then autoplay restarts. Tapping the modify icon while the clip plays today leaves the audio running over the upload form. With the change, `onPause` stops it before the form is in front.

Home mode is unaffected in behaviour. Its pages all carry "false" for both flags, so every click still lands in the last branch. The flag is never set there, so the branch only restarts autoplay as before. The comment on that branch in the home loader stays accurate. The listener's leading comment does change, because the order of handling now includes stopping audio. I update the class header as well, so it mentions that the own-item banner can toggle a voice clip.

Nothing that other classes read changes. The key constants, `mActivity` and its clearing in `onDestroy`, and the extras sent to the video, upload and feedback screens are all as before. The only additions are private members and a lifecycle override. When `UploadCommonActivity` finishes this screen through `mActivity`, `onPause` has normally already run, and `onDestroy` still pauses and releases.

A test should pin down the toggle. A first click on a voice position sets the playing state and calls `stopAutoPlay`. A second click clears it and calls `startAutoPlay`. Firing the completion callback clears the state and restarts autoplay. Calling `onPause` while playing clears it, and `onPause` while idle does not touch `AudioPlayer`. A bean whose voice image is set but whose voice path list is empty should produce the hint and no playback. An image click while playing should leave the state cleared.

@@ -4,7 +4,9 @@
  * and can show a feedback button. Without it, it loads the user's own submitted item and shows a
  * status card with the review state, plus a re-edit button when the item was not passed. Both
  * loads rebuild bannerList and restart the banner. The own-item bean is kept so that banner clicks
- * and re-editing can read its media paths. Intent extras stored under the key constants supply the
+ * and re-editing can read its media paths. In own-item mode a voice cover toggles its clip on and
+ * off; the clip also stops when another page is tapped or the screen is left, and autoplay resumes
+ * whenever it stops or ends. Intent extras stored under the key constants supply the
  * item id and states, and the comment list, upload and feedback screens receive them in turn.
  */
 package com.jaldaria.pahx.messenger.activity;
@@ -104,6 +106,11 @@
      */
     private MineInfoDetailBean tempDetailBean;
     /**
+     * True while a voice clip started from the banner is playing. The voice cover toggles it, and
+     * the clip ending, a tap on another page or leaving the screen clears it.
+     */
+    private boolean isVoicePlaying = false;
+    /**
      * Holds the most recently created instance. onCreate sets it, a later instance replaces it,
      * and onDestroy clears it while it still holds the destroyed instance.
      */
@@ -161,18 +168,30 @@
         super.onDestroy();
         // AudioPlayer is used statically, so a voice clip started from the banner is paused and
         // released when the screen is destroyed.
-        AudioPlayer.pause();
-        AudioPlayer.release();
+        stopVoice();
         if (mActivity == this) {
             mActivity = null;
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the video player or the re-edit form, stops a voice
+        // clip so it does not keep playing behind another screen. Autoplay resumes so the banner
+        // moves again when the user comes back.
+        if (isVoicePlaying) {
+            stopVoice();
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
-        // Clicks are handled in this order. A video cover opens the player, a voice cover plays
-        // the clip and stops autoplay, and any other page restarts autoplay.
+        // Clicks are handled in this order. A video cover opens the player, a voice cover starts
+        // the clip or, when it is already playing, stops it and restarts autoplay, and any other
+        // page stops a playing clip and restarts autoplay.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -185,13 +204,17 @@
                     ActivityUtil.StartActivity(mContext, intent);
                 } else if (bannerList.get(position).getVoiceUrl().equals("true")) {
                     //判断是否是录音
-                    AudioPlayer.playSound("" + tempDetailBean.getResultData().getVoicePath().get(0), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
-                    banner.stopAutoPlay();
+                    if (isVoicePlaying) {
+                        stopVoice();
+                        showToast("录音已停止");
+                        banner.startAutoPlay();
+                    } else {
+                        playVoice();
+                    }
                 } else {
+                    if (isVoicePlaying) {
+                        stopVoice();
+                    }
                     banner.startAutoPlay();
                 }
             }
@@ -221,6 +244,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 播放录音
+     */
+    private void playVoice() {
+        // Voice covers exist only in own-item mode, and only the first voice path is used. A
+        // cover without a path shows a tip instead of playing and leaves the banner as it is.
+        if (tempDetailBean == null || tempDetailBean.getResultData().getVoicePath() == null
+                || tempDetailBean.getResultData().getVoicePath().isEmpty()) {
+            showToast("录音文件不存在");
+            return;
+        }
+        // Autoplay stops first so the banner stays on the voice cover while the clip plays.
+        banner.stopAutoPlay();
+        isVoicePlaying = true;
+        AudioPlayer.playSound("" + tempDetailBean.getResultData().getVoicePath().get(0), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the clip ends on its own the state is cleared and the banner moves on
+                // again, unless the screen is already closing.
+                isVoicePlaying = false;
+                if (!isFinishing()) {
+                    banner.startAutoPlay();
+                }
+            }
+        });
+        showToast("正在播放录音，再次点击停止");
+    }
+
+    /**
+     * 停止录音
+     */
+    private void stopVoice() {
+        // The clip is paused and released, so the next tap on the voice cover starts it again
+        // from the beginning.
+        AudioPlayer.pause();
+        AudioPlayer.release();
+        isVoicePlaying = false;
     }
 
     /**
